The QR payment test checks that the pay button is off when the amount exceeds the selected card's balance. It would also pass if the button never came on for a QR payment at all. The tests should also show that a QR amount the card can cover gives no amount error and leaves the button on, so that a permanently disabled button is caught.

The test `qrAmountAboveTheSelectedCardBalanceKeepsThePayButtonOff` builds a `C2GViewState` with `card` as the selected source and passes it a QR for 500 RUB. It then asserts that `amountError` is the balance error and that `buttonIsEnable()` is false. The first assertion is sound, because the card holds 400 RUB. The second is weak. Its comment says that the button stays off while the amount error is set, but nothing in the test ties the two together, so the button could be off for any other reason.

Suppose `initByQrInfo` left the state in a condition where `buttonIsEnable()` always returned false, for example because it mishandled `sbpIsActivated`. With a QR for 500, the present test would still see the balance error and a disabled button, and it would pass. Users would be unable to pay any QR, and this test would say nothing. What is missing is the opposite case, with the same card, recipient and SBP arguments and only the amount changed.

I choose 400 for that case because it equals the card's balance, which makes it the largest amount the card can cover. A QR for 400 should give an `amountError` of null and an enabled button. A button that is permanently off then fails the new test, and so does a check that wrongly refuses an amount equal to the balance. I also assert that the state holds 400.0 as its amount. Without that, a state that dropped the QR's amount and kept some smaller default could show no error and pass for the wrong reason.

The recipient and the QR info are currently local to the one test. I could copy them into the second test, but then two long positional constructor calls would have to stay identical for the comparison to mean anything. I prefer to make `c2g` a shared property and to build the QR info in a small function that takes the amount, so that the amount is visibly the only difference between the two cases. Clearing `amountError` by hand on the 500 state would be shorter, but it would skip the path in which `initByQrInfo` itself accepts the amount. The header comment lists the fixtures, so it has to mention the QR as well.

The existing assertions for 500 stay as they are, with the same arguments to `initByQrInfo`. One expectation still has to be checked by running the tests: that activated SBP, a selected card and an acceptable amount are together enough to enable the button. The existing comment about SBP being activated suggests that they are. If the new assertion fails, either the view state has a real fault or the button depends on a further condition that the 500 case was hiding, and both are worth knowing.

@@ -2,8 +2,8 @@
  * Tests the pay-by-UIN flow under Robolectric with a fake repository. AccrualByUinAndSbpUseCase
  * fetches the accrual and the fast payment state, and C2GViewState is built from that result or
  * from QR info. Its amount check and pay button are then tested against the SBP toggle and the
- * source card's balance. The fixtures are one 500 RUB fine and one card holding 400 RUB, so a 500
- * payment from that card is over its balance.
+ * source card's balance. The fixtures are one 500 RUB fine, one card holding 400 RUB and a budget
+ * QR for a chosen amount, so a 500 payment from that card is over its balance and a 400 one is not.
  */
 package com.example.feature_payment_by_accruals
 
@@ -120,6 +120,18 @@
         favorite = false, isAdditionalCard = false
     )
 
+    /**
+     * The budget recipient that the QR info below describes.
+     */
+    private val c2g = C2g("qr1", "C2G", "УФК", uin, "", "", "", "", null, "7707089101", "770731005",
+        "03100643000000017300", "ГУ Банка России", "40102810545370000003", "18811601123010001140", "45000000")
+
+    /**
+     * A QR that asks for amount in RUB for the c2g recipient.
+     */
+    private fun qrInfo(amount: Double) = QrTransferInfoModelV2(QrTransferType.BUDGET, 0, 0, QrTransferAmount(amount, CurrencyIsoCode.RUB, false),
+        "ГИБДД", "УФК", null, "Штраф", "", 0, "", "", emptyList(), c2g, null, null, null, null, null, null, null, "")
+
     @Test
     fun amountAboveTheSourceBalanceIsRefused() {
         val state = C2GViewState()
@@ -132,17 +144,21 @@
 
     @Test
     fun qrAmountAboveTheSelectedCardBalanceKeepsThePayButtonOff() {
-        val c2g = C2g("qr1", "C2G", "УФК", uin, "", "", "", "", null, "7707089101", "770731005",
-            "03100643000000017300", "ГУ Банка России", "40102810545370000003", "18811601123010001140", "45000000")
-        // The QR asks for 500 RUB for a budget recipient described by c2g.
-        val qrInfo = QrTransferInfoModelV2(QrTransferType.BUDGET, 0, 0, QrTransferAmount(500.0, CurrencyIsoCode.RUB, false),
-            "ГИБДД", "УФК", null, "Штраф", "", 0, "", "", emptyList(), c2g, null, null, null, null, null, null, null, "")
-
         // The card is chosen before initByQrInfo, so the QR's 500 is checked against its 400 as
         // the state is built.
-        val state = C2GViewState(selectedSource = card).initByQrInfo(qrInfo, c2g, sbpIsActivated = true, sbpUrl = "", personalAgreement = true)
+        val state = C2GViewState(selectedSource = card).initByQrInfo(qrInfo(500.0), c2g, sbpIsActivated = true, sbpUrl = "", personalAgreement = true)
         assertEquals(TextData.set(R.string.qr_pay_card_balance_error), state.amountModel.amountError)
         // SBP is activated here, yet the button stays off while the amount error is set.
         assertFalse(state.buttonIsEnable())
     }
+
+    @Test
+    fun qrAmountEqualToTheSelectedCardBalanceTurnsThePayButtonOn() {
+        // Only the amount differs from the refused case above, so the button there is off because
+        // of the balance and not for some other reason.
+        val state = C2GViewState(selectedSource = card).initByQrInfo(qrInfo(400.0), c2g, sbpIsActivated = true, sbpUrl = "", personalAgreement = true)
+        assertEquals(400.0, state.amountModel.amount.amount, 0.0)
+        assertNull(state.amountModel.amountError)
+        assertTrue(state.buttonIsEnable())
+    }
 }
